Every time the live-lesson page comes back to the foreground, it reloads the class list and jumps back to the first class and its first course. Any class or course the user picked is lost. The same happens when the screen is recreated, for example on rotation.

A failed lesson request is also handled badly. A network error leaves a stale list with no retry. A refused request can only be retried by reloading everything, which again drops the choice.

The page should keep the user's class and course across reloads and recreation. It should fall back to the first entries only when the chosen ones no longer exist. A failed lesson load should offer a retry for that same course.

Right now `onResume` calls `initDate` every time, and a successful flag-1 response goes to `setShowList`. That method ends with `setCourseList(0)`, and `setCourseList(int)` then calls `setCourseTvShow(0)`. So whatever the user chose through the two drop-downs is replaced by class 0 and course 0 whenever the fragment resumes. The popups change the selection only until the next resume. Nothing records it: the chosen class exists only as the text of `classTv`, and the chosen course only as the text of `courseTv`.

Here is an example. Say the user picks the second class, named "B", then the third course in it, with id 7. The list shows course 7's lessons. The user opens a lesson screen and comes back. `initDate` runs, flag 1 returns, `setCourseList(0)` shows the first class, and a flag-3 request goes out for the first course of that class. The user has to open both popups again.

I want to remember two things: the selected class and the selected course. In this fragment the class model is only ever read through `getClassName` and `getCourseList`. So the name is the only class key I can rely on without touching anything outside. For the course I have `getCourseId`, which already drives the flag-3 request, so I keep an int with `-1` as the "nothing chosen" value. Course ids from the server are probably positive, so `-1` should not clash. I name it as a constant rather than scattering the literal.

I record the choice where it actually happens. `setCourseTvShow` is the single place a course becomes active, whether it comes from the popup or from automatic selection, so it stores `selectedCourseId`. `setCourseList(int)` is the single place a class becomes active, so it stores `selectedClassName`. It also clears the course id when the class has no courses.

That method's parameter is called `courseid`, but its own comment says it is a position in `classList`. Since I am rewriting its body, I rename the parameter to `classPosition`. It is private, so nothing else depends on the name.

Restoring the choice needs two lookups. The first finds the position of the remembered name in `classList`. The second finds the position of the remembered id in `courseList`. For courses, falling back to 0 is the right answer, because that is today's behaviour.

For classes, the fallback must also forget the course. Suppose class "B" has disappeared from the response and the first class happens to contain a course with id 7. Landing on course 7 in a different class would look arbitrary. So the class lookup returns -1 when the name is null or absent. `setShowList` then starts from position 0 and resets the course id before calling `setCourseList`.

I considered restoring by position instead of by name and id. That is simpler, but it is wrong when the server adds or reorders classes between two resumes. The stored positions would then silently point at different entries. Matching by name and id costs two short loops over lists that are probably small.

Picking a class from the popup needs care. The existing comment says choosing a class resets the course label, meaning the new class starts at its first course. If the remembered course id survived a class switch, a shared id could carry over into the new class. So the class popup handler clears `selectedCourseId` when the tapped class's name differs from the remembered one. When the user re-taps the class that is already shown, the current course stays selected, which is the friendlier outcome.

Recreation is handled through the fragment's saved state. `onSaveInstanceState` writes the name and the id into the outgoing Bundle, and `onCreate` reads them back when a Bundle is present. The id is read with a default of `-1`. The keys are new and live only in the instance-state Bundle, so no stored preference or server request changes. `onResume` then runs `initDate` as before, and the restored values steer the reselection.

The lesson request has the second weakness. `requestJsonOnError` handles only flag 1, so a transport failure on flag 3 falls to `default`. The previous course's lessons stay on screen under the new course's label, with no retry. When flag 3 returns but `isMsg()` is false, the placeholder's retry calls `initDate`. The comment there says so explicitly: it reloads from the class list. Today that also throws the selection away.

I add a flag-3 case to the error handler. Both flag-3 failure paths now share one helper that shows the mode-2 placeholder with the existing "请求失败" text and a retry button. That button calls a new reload routine, which requests the remembered course's lessons again through `getCourseList`. If there is no remembered course, or the device is offline, it falls back to `initDate`. `initDate` already handles the offline placeholder, and with the remembered selection a full reload now lands back on the same class and course anyway.

The retry switches the list back into view before requesting, the same way `initDate` does. `getCourseList` already raises the progress dialog, so I do not add another.

Flag 2 stays as it is. Reservation responses, `hasReserve` and the adapter refresh do not depend on the selection, and changing them would be a separate concern. The shared `httpParams` usage in `getCourseList` also stays unchanged.

The header comment says flag 1 auto-selects the first class and course. Three other comments also go stale: the ones on `setCourseTvShow`, on `setCourseList(int)`, and on the flag-3 retry. I rewrite all four to describe the remembered selection.

Now the earlier example under the new code. After the user picks "B" and course 7, `selectedClassName` is "B" and `selectedCourseId` is 7. On resume, flag 1 returns the same classes. The class lookup gives 1, `setCourseList(1)` repopulates `courseList`, and the course lookup gives 2. `setCourseTvShow(2)` requests CourseId 7, the same request the user last triggered.

If "B" is missing from the new response, the class lookup gives -1. The fragment shows the first class, resets the id, and requests that class's first course, exactly as it does today. If the first class has no courses at all, the existing empty placeholder appears and the id stays at -1. A later retry then goes through `initDate`.

A test should pin down several cases. First, reselection survives a resume when the same class list comes back. Second, the code falls back to position 0 when the class name or the course id is gone. Third, switching class through the popup starts at the first course, while re-tapping the current class keeps the course. Fourth, a flag-3 error or refused response shows the retry placeholder, and tapping retry posts flag 3 with the same CourseId rather than flag 1. Finally, the selection is restored from the saved Bundle after recreation.

@@ -2,8 +2,10 @@
  * Fragment that lists live lessons grouped by class and course and lets the user reserve or cancel
  * them. Each resume checks the network and posts request flag 1 for the user's classes. All
  * responses come back through requestJsonOnSucceed and are dispatched by event flag: 1 fills
- * classList and auto-selects the first class and course, 3 fills the lesson list, and 2 confirms a
- * reservation change. Two drop-down popups re-select class or course and restart that chain. The
+ * classList and re-selects the class and course the user chose before (falling back to the first
+ * ones when they are gone), 3 fills the lesson list, and 2 confirms a reservation change. The
+ * choice survives recreation through the saved instance state, and a failed lesson load retries
+ * the same course. Two drop-down popups re-select class or course and restart that chain. The
  * lists and the hasClass and hasReserve flags are shared across these callbacks, so setShowList
  * must run before any course selection.
  */
@@ -92,6 +94,21 @@
 	 * onto the matching lesson.
 	 */
 	private boolean hasReserve;
+	/**
+	 * Value of selectedCourseId while no course is chosen.
+	 */
+	private static final int NO_COURSE = -1;
+	private static final String KEY_CLASS_NAME = "selectedClassName";
+	private static final String KEY_COURSE_ID = "selectedCourseId";
+	/**
+	 * Name of the class last shown; used to pick the same class again when the class list is
+	 * reloaded. Null until a class has been shown.
+	 */
+	private String selectedClassName;
+	/**
+	 * Id of the course whose lessons were last requested; NO_COURSE until one is chosen.
+	 */
+	private int selectedCourseId = NO_COURSE;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -102,6 +119,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		orderByCourseFragment = this;
+		if (savedInstanceState != null) {
+			// Keep the user's choice when the fragment is recreated.
+			selectedClassName = savedInstanceState.getString(KEY_CLASS_NAME);
+			selectedCourseId = savedInstanceState.getInt(KEY_COURSE_ID, NO_COURSE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CLASS_NAME, selectedClassName);
+		outState.putInt(KEY_COURSE_ID, selectedCourseId);
 	}
 
 	@Override
@@ -277,6 +306,11 @@
 				public void onItemClick(AdapterView<?> parent, View itemView,
 						int position, long id) {
 					if (popupWindow != null) {
+						String className = classList.get(position).getClassName();
+						if (className == null || !className.equals(selectedClassName)) {
+							// A different class starts again from its first course.
+							selectedCourseId = NO_COURSE;
+						}
 						setCourseList(position);
 						popupWindow.dismiss();
 					}
@@ -302,11 +336,13 @@
 	}
 
 	/**
-	 * position indexes courseList; the chosen course's id drives a flag-3 lesson request.
+	 * position indexes courseList; the chosen course's id is remembered as the selected course and
+	 * drives a flag-3 lesson request.
 	 */
 	protected void setCourseTvShow(int position) {
 		courseTv.setText(courseList.get(position).getCourseName());
 		int CourseId = courseList.get(position).getCourseId();
+		selectedCourseId = CourseId;
 		getCourseList(CourseId);
 	}
 
@@ -320,6 +356,35 @@
 		uihelp.buildProgressDialog("加载中...");
 		webHttpconnection.postValueRemoveCache(
 				"http://api.example/api/video/GetVideoLiveListByCourseId", httpParams, 3);
+	}
+
+	/**
+	 * Requests the lessons of the remembered course again; without one, or offline, it falls back
+	 * to reloading the class list, which re-selects the remembered class and course.
+	 */
+	private void reloadSelectedCourse() {
+		if (selectedCourseId == NO_COURSE || !internet.isConnectingToInternet()) {
+			initDate();
+			return;
+		}
+		setViewShow(listView,noInternetAndInfoView);
+		getCourseList(selectedCourseId);
+	}
+
+	/**
+	 * Shows the failure placeholder for a lesson request, with a retry for the same course.
+	 */
+	private void showLessonFailure() {
+		setViewShow(noInternetAndInfoView,listView);
+		setNoWay(2);
+		setButtonClick(0,new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadSelectedCourse();
+			}
+		});
+		setNoText("请求失败");
 	}
 
 	/**
@@ -341,19 +406,28 @@
 			setNoText("没有直播课程");
 			return;
 		}
-		setCourseList(0);
-	}
-
-	/**
-	 * courseid is used as an index into classList. It copies that class's courses, shows its name,
-	 * and either clears the course label when it has none or selects the first course, which
-	 * starts a flag-3 request.
-	 */
-	private void setCourseList(int courseid) {
+		int classPosition = findClassPosition(selectedClassName);
+		if (classPosition < 0) {
+			// The remembered class is gone; start from the first class and its first course.
+			classPosition = 0;
+			selectedCourseId = NO_COURSE;
+		}
+		setCourseList(classPosition);
+	}
+
+	/**
+	 * classPosition indexes classList. It copies that class's courses, shows its name and
+	 * remembers it as the selected class, and either clears the course label when it has none or
+	 * selects the remembered course if the class still offers it, otherwise its first course,
+	 * which starts a flag-3 request.
+	 */
+	private void setCourseList(int classPosition) {
 		courseList.clear();
-		courseList.addAll(classList.get(courseid).getCourseList());
-		classTv.setText(classList.get(courseid).getClassName());
+		courseList.addAll(classList.get(classPosition).getCourseList());
+		selectedClassName = classList.get(classPosition).getClassName();
+		classTv.setText(selectedClassName);
 		if (courseList.isEmpty()) {
+			selectedCourseId = NO_COURSE;
 			courseTv.setText("");
 			setViewShow(noInternetAndInfoView,listView);
 			setNoWay(2);
@@ -361,7 +435,34 @@
 			setNoText("没有直播课程");
 			return;
 		}
-		setCourseTvShow(0);
+		setCourseTvShow(findCoursePosition(selectedCourseId));
+	}
+
+	/**
+	 * Position of the class with the given name in classList, or -1 when the name is null or no
+	 * class carries it any more.
+	 */
+	private int findClassPosition(String className) {
+		if (className != null) {
+			for (int i = 0; i < classList.size(); i++) {
+				if (className.equals(classList.get(i).getClassName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the course with the given id in courseList, or 0 when it is not offered.
+	 */
+	private int findCoursePosition(int courseId) {
+		for (int i = 0; i < courseList.size(); i++) {
+			if (courseList.get(i).getCourseId() == courseId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * 设置直播课列表
@@ -418,6 +519,10 @@
 				}
 			});
 			setNoText("请求失败");
+			break;
+		case 3:
+			// The lesson request failed; offer to ask for the same course again.
+			showLessonFailure();
 			break;
 
 		default:
@@ -475,17 +580,8 @@
 			if(liveByCourseModel.isMsg()){
 				setCourseList(liveByCourseModel);
 			}else {
-				setViewShow(noInternetAndInfoView,listView);
-				setNoWay(2);
-				// Retry reloads from the class list, not just this course's lessons.
-				setButtonClick(0,new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						initDate();
-					}
-				});
-				setNoText("请求失败");
+				// Retry asks for the selected course's lessons again, keeping the chosen class.
+				showLessonFailure();
 			}
 			break;	
 		default:
